A failure during the WebView warm-up should not strand callbacks or leave a view behind. Today, one callback that throws makes every callback drained after it disappear. If the warm-up cannot be started because the context fails, no later caller can start it. A view whose setup fails halfway is never destroyed, and an exception from the cleanup replaces the warm-up's result.

Wanted: the remaining callbacks still run, in order, while the exception still reaches the caller. A failed start can be retried, any created view is cleaned up, and a cleanup failure is only logged.

The warm-up makes two promises: whoever registers a callback eventually has it run, and the throwaway view does not outlive the warming. Both hold while nothing goes wrong. I look at each point where something can throw and ask what state is left behind, and there are four places where that state is bad. They share one cause: a step that can fail sits between taking responsibility for something and being ready to give it back.

The first is the drain. runPendingCallbacks copies pendingCallbacks into a local list, clears the queue, and then invokes each task in a plain loop. From the moment of the clear, that local list is the only thing holding the tasks. If one invoke throws, the loop is abandoned and the list goes with it. Take three callbacks A, B and C where B throws. At present A runs, B throws, and C is neither run nor queued, and nobody is told.

I want C to run without hiding B's exception. Catching and logging per task is the obvious alternative, but it would turn a programming error in a callback into a log line, and the exception reaches the caller today. So I walk the list with an iterator and let a finally block deal with whatever the iterator has not handed out. When every task succeeds the iterator is exhausted and the finally block does nothing. With A, B, C and a failing B, A runs, B's exception propagates, and C is posted to mainHandler on the way out.

Putting the leftovers back into pendingCallbacks is the other candidate, and I reject it. Something would then have to drain the queue again, and after a finished warm-up there is probably no further drain. Posting needs no later event. Each leftover also gets its own message, so if C throws as well, a D behind it is already posted separately. The posts are made in iteration order, so the relative order of the remaining callbacks holds.

The second place is the start. addWarmCallback claims the warm-up with warming.compareAndSet(false, true) and only then calls runOnMainThread, whose first act is context.getApplicationContext(). An activity that passes itself before its base context is attached makes that call throw. MemberCenterWebViewActivity does pass itself, though whether it ever does so that early still has to be checked. The claim is already taken by then, so warming stays true with no warm-up behind it.

The consequence outlasts the failed call. Suppose the first call throws in getApplicationContext and a second call arrives with a healthy context. Under the present lines warmed is false, compareAndSet finds true and fails, and the second call returns without starting anything, as does every call after it. With the new lines the first call still throws the same exception, but warming is back to false, so the second call's compareAndSet succeeds and the warm-up starts.

It is tempting to wrap the whole runOnMainThread call and reset warming on any exception, but that is too wide. On the main looper the function runs immediately, so an exception coming out may belong to a warm-up that has already run, or to a callback it drained. By then the SwitchFunction has probably dealt with the flag itself, and a nested caller may hold a fresh claim that I would be releasing for it. The flag should only go back when the warm-up was never handed over.

That is why I separate preparation from dispatch. startWarmUp builds the function and resolves the application context inside a try whose finally resets warming unless both succeeded, and only then dispatches. For that I need a form of the dispatch that takes an already resolved context, so the body of runOnMainThread moves into a private dispatchToMainThread and runOnMainThread delegates to it. Calling runOnMainThread with the resolved context would ask it for its application context a second time, which would fail where getApplicationContext returns null, a case that today just passes the null along. The public method keeps its signature and its behaviour.

The third place is the view. In warmWebView the new WebView lives in a local called view, and webView, which the cleanup uses, is assigned only after setVisibility, the metrics lookup and setLayoutParams. If setLayoutParams throws, the finally block passes null to ViewUtils.destroyWebView and the real view is left undestroyed. Assigning webView directly from the constructor closes that gap: the same failure now passes the created view. If the constructor itself throws, webView is still null, exactly as before, so the cleanup already has to cope with that value.

The fourth place is the cleanup call itself. It stands in a finally block, so an exception from destroyWebView overrides whatever result was on its way out, including the false that the catch block returns after logging. SwitchFunction uses warmWebView as a plain condition and drains the queue itself, so an exception there probably skips the drain and strands every waiting callback. Destroying partly set up views makes this a little more likely to matter, so the two belong together. I catch Throwable around the cleanup and log it under the same tag the method already uses, and the result stands.

Some things I leave alone on purpose. When starting fails, the callback from the failed call stays in the queue as it does now, and the next successful warm-up should pick it up. Removing it would change what a throwing call leaves behind, and other callers' callbacks may be waiting next to it anyway. The order of building the SwitchFunction before asking for the application context also stays, so the same exception surfaces first. The class comment names runOnMainThread as the way the warm-up starts, which stops being accurate, so it has to follow.

Tests should pin down each failure separately. Three queued callbacks with a throwing middle one should show the exception reaching the caller and the third running once the main looper is idle. A context whose getApplicationContext throws should leave warming false, and a following call with a good context should start the warm-up. A failure in the view setup should see the created view passed to the cleanup, and a throwing cleanup should leave the boolean result intact. An ordinary run with no failures should post nothing extra from the drain.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time WebView warm-up on the main thread and keeps callbacks waiting for it.
  * addWarmCallback queues or posts a task under pendingLock and, through the warming flag, lets a
- * single caller start the warm-up via runOnMainThread. runPendingCallbacks drains the queue, and
- * warmWebView does the actual warming, always destroying any view it made.
+ * single caller start the warm-up via startWarmUp, which gives the flag back if the warm-up cannot
+ * be handed over. runPendingCallbacks drains the queue, and warmWebView does the actual warming,
+ * always destroying any view it made.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WebViewWarmer {
@@ -40,8 +42,17 @@
             list = CollectionUtils.toList(pendingCallbacks);
             pendingCallbacks.clear();
         }
-        for (Task next : (Iterable<Task>) list) {
-            next.invoke();
+        Iterator<Task> tasks = ((Iterable<Task>) list).iterator();
+        try {
+            while (tasks.hasNext()) {
+                tasks.next().invoke();
+            }
+        } finally {
+            // Only a task that threw leaves anything here. The queue no longer holds the rest, so
+            // they are posted in order while the exception goes on to the caller.
+            while (tasks.hasNext()) {
+                mainHandler.post(tasks.next()::invoke);
+            }
         }
     }
 
@@ -50,7 +61,14 @@
      * main looper or in a posted task.
      */
     public static void runOnMainThread(Context context, EditorWriter function1) {
-        Context appContext = context.getApplicationContext();
+        dispatchToMainThread(context.getApplicationContext(), function1);
+    }
+
+    /**
+     * Takes the application context already resolved, so a caller can tell a context that fails
+     * from a function that fails.
+     */
+    private static void dispatchToMainThread(Context appContext, EditorWriter function1) {
         if (ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             function1.invoke(appContext);
         } else {
@@ -78,7 +96,28 @@
         if (warmed.get() || !warming.compareAndSet(false, true)) {
             return;
         }
-        runOnMainThread(context, new SwitchFunction(21, context));
+        startWarmUp(context);
+    }
+
+    /**
+     * Called only by the holder of the warming flag. If the warm-up cannot even be prepared, the
+     * flag is given back so that a later caller can start it. Once it is dispatched, the flag is
+     * no longer touched here.
+     */
+    private static void startWarmUp(Context context) {
+        Context appContext;
+        EditorWriter warmUp;
+        boolean ready = false;
+        try {
+            warmUp = new SwitchFunction(21, context);
+            appContext = context.getApplicationContext();
+            ready = true;
+        } finally {
+            if (!ready) {
+                warming.set(false);
+            }
+        }
+        dispatchToMainThread(appContext, warmUp);
     }
 
     /**
@@ -104,15 +143,15 @@
                 return warmWebViewLibrary();
             }
 
-            // The view is only tracked for cleanup once its setup has completed.
-            WebView view = new WebView(appContext);
-            view.setVisibility(8);
+            // The view is tracked for cleanup from the moment it exists, so a failure in the
+            // setup below still destroys it.
+            webView = new WebView(appContext);
+            webView.setVisibility(8);
             DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
             // Each side is clamped to at least 1 pixel in case the metrics report zero.
             int w = Math.max(1, metrics.widthPixels);
             int h = Math.max(1, metrics.heightPixels);
-            view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-            webView = view;
+            webView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
             if (Build.VERSION.SDK_INT > 23) {
                 webView.loadUrl("about:blank");
             }
@@ -121,9 +160,21 @@
             Log.w("WebViewChromiumWarm", "warm failed: " + warm.getMessage());
             return false;
         } finally {
-            // Runs on every exit, including the early API 23 return and failures before the
-            // assignment, where webView is still null.
+            // Runs on every exit, including the early API 23 return and a failed constructor,
+            // where webView is still null.
+            destroyWarmedView(webView);
+        }
+    }
+
+    /**
+     * A failed cleanup is only logged: thrown out of the finally block in warmWebView, it would
+     * replace the result of the warm-up.
+     */
+    private static void destroyWarmedView(WebView webView) {
+        try {
             ViewUtils.destroyWebView(webView, null, 6);
+        } catch (Throwable cleanup) {
+            Log.w("WebViewChromiumWarm", "cleanup failed: " + cleanup.getMessage());
         }
     }
 }
